Opening the manage page for metadata profiles always clears the session data left by profile editing and import template work. Someone who only wants to look at the profile list, for example from a second window, loses whatever unfinished work the session holds.

Let a request ask for that data to be left alone by passing keepSessionData=true. The page should then show the same profile list but run neither the general cleanup nor the import template cleanup. Requests without the parameter, or with any other value, must go on clearing the session as they do today.

The action does two jobs in one request. It fills the form through setMetadataProfiles with what MetadataProfileHelper.retrieveMetadataProfiles returns, and then it goes straight on to cleaning up the session. The header comment says what that means: the object under Common.TEAMS_SESSION runs its general cleanup, and an ImportTemplateCleanup runs after it on the same HttpSession. Nothing stands between filling the form and that cleanup, so listing the profiles and discarding earlier work cannot be separated.

As a default this makes sense. Arriving at the manage page normally means the earlier work is finished or abandoned, and clearing it stops stale data from leaking into the next task. The trouble is a visit that is only a look. Windows of one browser usually share an HttpSession, so opening the list in a second window clears what the first one is still relying on. The action has no way to tell the two visits apart, so the request has to say which one it is.

I want a request parameter, keepSessionData, that counts only when its value is true. A parameter suits this because the choice belongs to a single visit: one link can ask for a plain look while another keeps the usual behaviour. A property on MetadataProfilesForm would also work, but it would spread the option into a second class, and a form that happened to live in session scope could carry the choice over into a later visit. A session attribute would have that same problem in a worse form.

I also considered skipping only the import template cleanup, since it is a separate step with its own identifier. That would be a half measure. The general cleanup runs first, and it probably removes the profile editing data, perhaps some of the import data as well; what exactly it covers would have to be checked in the session class. Skipping both gives a promise I can state simply: with the parameter set, this action clears nothing.

The check belongs after the form is filled and before the session object is fetched. There the kept visit gets its profiles from the very same call as an ordinary one, and an early return of forward leaves the cleanup code as it stands. The alternative is to wrap the cleanup in a condition, which would only re-indent working lines. The early return writes its own closing trace message, so a trace log shows which way a request went.

Take a request with no keepSessionData at all. Today the form is filled and the cleanup begins. With the new check, getParameter gives null, "true".equalsIgnoreCase(null) is false, and the request falls through to the same cleanup. Now take keepSessionData=true. Today the parameter means nothing to this action and the session is cleared all the same. Afterwards the comparison is true, the form holds the list, and the method returns the forward before the session object is looked up.

Other values should fall on the side of today's behaviour. TRUE counts as true because letter case is ignored, while an empty value, yes or 1 do not count and the session is cleared. If the parameter is repeated, getParameter returns the first value, which is good enough here. One side effect is that a kept visit no longer needs the attribute under Common.TEAMS_SESSION, because it never reads it. I see no harm in that, as there is nothing for it to do with that object. Data that has been kept is not kept for good either: the next ordinary display clears it.

Some comments have to follow. The one on ImportTemplateCleanupID says the identifier is passed on each display, which stops being true, so it has to speak of displays that clear session data. The header needs a sentence on the exception. The parameter name becomes a public constant so that other code building a link can refer to it, and the test of its value goes into a small private method that works only on its argument, which matters because Struts shares one action instance between requests. No link sends the parameter by itself; pages that want the plain look have to add it.

A test should use a permitted user and a mock session object. Without the parameter, and again with keepSessionData=no, it should see the general cleanup called once with the request's HttpSession. With true and with TRUE it should see no call on the session object, the import data still in place, the form filled and the success forward returned. A last case should make a kept visit followed by an ordinary one and check that the second does clear the session.

@@ -4,6 +4,10 @@
  * cast fails. After the permission check, profiles come from MetadataProfileHelper. The session
  * object found in the request under Common.TEAMS_SESSION runs its general cleanup, and an
  * ImportTemplateCleanup with a fixed id runs after it on the same HttpSession.
+ *
+ * A request with the parameter keepSessionData=true is the exception: it gets the same profile list,
+ * but neither cleanup runs, so unfinished work in the session survives the visit. The next display
+ * without the parameter clears it as usual.
  */
 package com.eldanex.web.metadata.action;
 
@@ -27,10 +31,20 @@
 {
 	private final static Log log = LogFactory.getLog(DisplayMetadataProfilesAction.class);
 	/**
-	 * Fixed identifier passed to the ImportTemplateCleanup constructor on each display.
+	 * Fixed identifier passed to the ImportTemplateCleanup constructor on each display that clears
+	 * session data.
 	 */
 	private static final String ImportTemplateCleanupID = "ImportTemplateCleanup";
+	/**
+	 * Request parameter that asks for session data to be left alone. Only the value "true", in any
+	 * letter case, has that effect.
+	 */
+	public static final String KEEP_SESSION_DATA_PARAM = "keepSessionData";
 
+	/**
+	 * Loads the metadata profiles into the form for the manage page. Session data left by earlier
+	 * work is then cleared, unless the request asks to keep it with KEEP_SESSION_DATA_PARAM.
+	 */
 	public ActionForward execute(
 			SecuritySession securitySession, 
 			ActionMapping mapping, 
@@ -57,6 +71,15 @@
 		metadataProfilesForm.setMetadataProfiles(
 				MetadataProfileHelper.retrieveMetadataProfiles(securitySession));
 		
+		// A visit that only looks at the list may ask to keep unfinished work. Both cleanups are
+		// skipped then, since either of them may discard it.
+		
+		if (isSessionDataKept(request))
+		{
+			log.trace("<<DisplayMetadataProfilesAction, session data kept");
+			return forward;
+		}
+		
 		// Clean up the session
 		
 		Session teamsSession = (Session) request.getAttribute(Common.TEAMS_SESSION);
@@ -76,4 +99,15 @@
 		
 		return forward;
 	}
+
+	/**
+	 * Tells whether the request asks for session data to be kept. A missing parameter or any value
+	 * other than "true" means that the data is to be cleared.
+	 */
+	private boolean isSessionDataKept(HttpServletRequest request)
+	{
+		String keepSessionData = request.getParameter(KEEP_SESSION_DATA_PARAM);
+		
+		return "true".equalsIgnoreCase(keepSessionData);
+	}
 }
